The employee schedule download only fetches one month per run. The calendar screen needs neighbouring months too, and fetching them as separate runs means separate transactions: a failure on the second month can leave the first written while the rest is missing, and the progress bar restarts for every month. Allow one run to fetch a stretch of consecutive months, rolling over into the next year when needed. Nothing should reach the database until every month has downloaded and passed the server's error check, and then all months should be committed together. Existing single-month use must behave exactly as today.

Today `execute` returns early for a backendless app. Otherwise it builds a two-step `ProgressHelper`, reports `R.string.downloading` at fraction 0.5 of `PH_DONWLOADING` and makes one blocking `getEmpSchedule` call with the stored `year` and `month`. A non-successful HTTP response becomes an `Exception` carrying the status message or "???". It then reports `R.string.saveingDefDocuments` at fraction 0.5 of `PH_SAVING` and passes the body to `progressData`. That method throws `ServerException` for a non-success error code. Otherwise, inside a single transaction, it saves the event types and applies each working day.

That flow covers exactly one month. A view spanning several months has to queue one task per month. Each task then runs its own transaction, so a failed later month cannot undo an earlier one. Each task also drives the progress bar from zero again. The real gap is an atomic multi-month download. Running the whole existing body in a loop would not give that, because `progressData` commits inside each call.

So I split the work into two stages. First, every month is downloaded into a list. The HTTP check stays inside the loop, so any failure aborts before the database is touched. Second, `progressData` takes the whole list. It checks every response's error code before opening the transaction. Then it saves each month inside one `beginTransaction`/`endTransaction` pair, so an exception from either helper rolls back every month. The per-month saving moves into a private helper that holds the old body unchanged. That body is creating an `EmpScheduleDataSaverHelper`, calling `saveInTx` on the event types, then looping over `WorkingDaysByScheduleType` and `WorkingDays` into `ScheduleUtilKTKt.setScheduleEventFromServer`. I keep one new saver helper per month, as today, rather than sharing one. I do not know whether the helper keeps state between calls.

I considered downloading and saving month by month inside one transaction spanning the network calls. That would hold a database transaction open across blocking HTTP requests, which is poor for anything else reading the database. Downloading everything first keeps the transaction short. It costs keeping a few months of bodies in memory, which is small.

The public shape stays compatible. The existing three-argument constructor now delegates to a new four-argument one with a count of 1. `CalendarFragment` and `RestJobsTest` keep calling `EmpScheduleDownTask(app, year, month)` and get the same single request. The new field `monthCount` is private and final. The new constructor rejects a count below 1 with `IllegalArgumentException`, since zero months would make the progress maths divide by zero and do nothing useful.

Year rollover needs a convention for `month`. `RestJobsTest` passes `today.getMonthValue()`, which is 1 to 12, so the server probably expects 1-based months. I therefore step the month after each request and wrap from 13 to 1 while adding one to the year. The first request still uses `year` and `month` exactly as stored, so the promise that they are sent unchanged still holds. Single-month tasks keep getting no range check, preserving today's behaviour for odd inputs. Only when more than one month is requested does the constructor insist on 1 to 12, because rollover from a nonsense month would produce nonsense. I update the field comment and the file header to say this.

Progress uses the same `ProgressHelper` built the same way. Only the fraction within each step changes. For month i of n, the download report uses (i + 0.5) / n, and so does the saving report. With n = 1 both become 0.5, exactly the values used today. The first saving report is still issued in `execute`, right after the downloads and before the error codes are checked. A single-month task therefore shows the saving message before a `ServerException`, as it does now. Later months report from inside the save loop.

Take year 2024, month 11 and a count of 3. The requests go out for (2024, 11), (2024, 12) and (2025, 1). The download fractions are about 0.167, 0.5 and 0.833. If the third reply has a non-success error code, `ServerException` is thrown before `beginTransaction`, and neither November nor December is written. Today the same intent needs three tasks, and the first two would already be committed. Now take the old call with year 2024 and month 13. Both now and after the change it sends one request with (2024, 13) and applies the reply as before, because the constructor only checks the range when the count exceeds 1.

Some edge cases remain. `response.body()` may be null on a successful response. That case is not guarded today, and I am not changing it. It still fails with a NullPointerException at `getErrorCode`, only now possibly after other months have downloaded, and still before any write. The HTTP error message text and the "???" fallback stay the same. The new imports are `java.util.ArrayList` and `java.util.List`, from the standard library.

A test should pin down several things. A three-argument task issues one request with the stored values and saves as before. A count of 3 starting in November issues requests for November, December and January of the next year. A server error code in the last month leaves the schedule tables untouched for every month. A count of 0, or month 0 with a count of 2, fails at construction. `RestJobsTest` can probably run such a task the same way it runs the current one.

No caller has to change. The calendar can start passing a count when it wants several months at once, but that is a separate decision. The stored data format and the server request parameters are identical per month.

@@ -1,10 +1,12 @@
 /*
- * Downloads one user's employee schedule for a given year and month and writes it to the local
- * database. execute skips everything when the app is backendless, shows two progress phases and
- * makes a blocking Retrofit call. progressData rejects a non-success error code from the server.
- * Then, in one transaction, it saves the event types through EmpScheduleDataSaverHelper and
- * applies each working day through ScheduleUtilKTKt.setScheduleEventFromServer. No table is
- * cleared here, so what happens to existing rows depends on those two helpers.
+ * Downloads one user's employee schedule for a run of consecutive months, starting at a given
+ * year and month, and writes it to the local database. execute skips everything when the app is
+ * backendless, shows two progress phases and makes one blocking Retrofit call per month; every
+ * month is downloaded before anything is written. progressData rejects a non-success error code
+ * from the server for any month. Then, in one transaction covering all months, it saves the event
+ * types through EmpScheduleDataSaverHelper and applies each working day through
+ * ScheduleUtilKTKt.setScheduleEventFromServer. No table is cleared here, so what happens to
+ * existing rows depends on those two helpers.
  */
 package pl.bridavik.zamawiaj24.services.rest.utils.sync;
 
@@ -24,23 +26,39 @@
 import pl.bridavik.zamawiaj24.uiThread.ProgressHelper;
 import pl.bridavik.zamawiaj24.uiThread.TaskProgressV2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 public class EmpScheduleDownTask extends TaskProgressV2 {
 
     private final App app;
     /**
-     * year and month are sent to the server unchanged; this class does no range check on them.
+     * year and month of the first month are sent to the server unchanged. For a single month this
+     * class does no range check on them; for more months month must be 1-12 so that later months
+     * can roll over into the next year.
      */
     private final int year;
     private final int month;
+    /**
+     * Number of consecutive months to download, starting at year and month; always at least 1.
+     */
+    private final int monthCount;
     private static final int PH_DONWLOADING = 0;
     private static final int PH_SAVING = 1;
 
     public EmpScheduleDownTask(App app, int year, int month) {
+        this(app, year, month, 1);
+    }
+
+    public EmpScheduleDownTask(App app, int year, int month, int monthCount) {
+        if(monthCount < 1) throw new IllegalArgumentException("monthCount < 1: " + monthCount);
+        if(monthCount > 1 && (month < 1 || month > 12)) throw new IllegalArgumentException("month out of range: " + month);
         this.app = app;
         this.year = year;
         this.month = month;
+        this.monthCount = monthCount;
     }
 
     @Override
@@ -50,53 +68,67 @@
                 .addStep(0.5f, 1f) // PH_DONWLOADING
                 .addStep(1f, 1f)   // PH_SAVING
                 .build();
-        setProgress(app.getString(R.string.downloading), progressHelper.calcProgressInt(PH_DONWLOADING, 0.5f));
-        Response<EmpSchedulePackData> response= ServiceBuilder.createService(app, BridavikPROService.class)
-                .getEmpSchedule(app.getUserLogged().getOid(), year, month)
-                .execute();
-        if(!response.isSuccessful()){
-            // A failed HTTP status ends the task with the status message, or "???" when there is
-            // none.
-            throw new Exception(response.message() == null?"???":response.message());
+        final List<EmpSchedulePackData> responses = new ArrayList<>(monthCount);
+        int requestYear = year;
+        int requestMonth = month;
+        for(int i = 0; i < monthCount; i++){
+            setProgress(app.getString(R.string.downloading), progressHelper.calcProgressInt(PH_DONWLOADING, (i + 0.5f) / monthCount));
+            Response<EmpSchedulePackData> response= ServiceBuilder.createService(app, BridavikPROService.class)
+                    .getEmpSchedule(app.getUserLogged().getOid(), requestYear, requestMonth)
+                    .execute();
+            if(!response.isSuccessful()){
+                // A failed HTTP status for any month ends the task with the status message, or
+                // "???" when there is none; nothing has been written yet.
+                throw new Exception(response.message() == null?"???":response.message());
+            }
+            responses.add(response.body());
+            requestMonth++;
+            if(requestMonth > 12){
+                requestMonth = 1;
+                requestYear++;
+            }
         }
-        setProgress(app.getString(R.string.saveingDefDocuments), progressHelper.calcProgressInt(PH_SAVING, 0.5f));
-        progressData(response.body());
+        setProgress(app.getString(R.string.saveingDefDocuments), progressHelper.calcProgressInt(PH_SAVING, 0.5f / monthCount));
+        progressData(progressHelper, responses);
     }
 
-    private void progressData(EmpSchedulePackData response) throws Exception {
-        // An application-level error in an HTTP-successful reply stops processing before any
-        // database write.
-        if(response.getErrorCode() != ErrorsREST.SUCCESS ) throw new ServerException(response.getMessage(), response.getErrorCode());
+    private void progressData(ProgressHelper progressHelper, List<EmpSchedulePackData> responses) throws Exception {
+        // An application-level error in any month's HTTP-successful reply stops processing before
+        // any database write.
+        for( EmpSchedulePackData response : responses){
+            if(response.getErrorCode() != ErrorsREST.SUCCESS ) throw new ServerException(response.getMessage(), response.getErrorCode());
+        }
         DaoSession daoSession = app.db();
-        // Everything below commits together; an exception from either helper rolls back the whole
-        // month.
+        // Everything below commits together; an exception from either helper rolls back every
+        // downloaded month.
         daoSession.getDatabase().beginTransaction();
         try{
-            WorkingPeriodData responseData = response.getData();
-
-            EmpScheduleDataSaverHelper saverHelper = new EmpScheduleDataSaverHelper(daoSession);
-            // Event types are stored before the days, which refer to them by
-            // EmpScheduleEventTypeOid.
-            saverHelper.saveInTx(responseData.EmpScheduleEventTypes);
-
-            // Days arrive grouped by schedule type; each day in each group is applied one by one.
-            for( EmpScheduleDays scheduleDays : responseData.WorkingDaysByScheduleType){
-
-                for( EmpScheduleEventDataFromDatabase eventData : scheduleDays.WorkingDays){
-
-                    ScheduleUtilKTKt.setScheduleEventFromServer(daoSession, eventData.Day, eventData.EmpScheduleEventTypeOid,eventData.Notes,eventData.SupervisingType);
-
+            for(int i = 0; i < responses.size(); i++){
+                if(i > 0){
+                    setProgress(app.getString(R.string.saveingDefDocuments), progressHelper.calcProgressInt(PH_SAVING, (i + 0.5f) / responses.size()));
                 }
-
+                saveMonth(daoSession, responses.get(i).getData());
             }
-
-
             daoSession.getDatabase().setTransactionSuccessful();
         }finally {
             daoSession.getDatabase().endTransaction();
         }
     }
 
+    private void saveMonth(DaoSession daoSession, WorkingPeriodData responseData) throws Exception {
+        EmpScheduleDataSaverHelper saverHelper = new EmpScheduleDataSaverHelper(daoSession);
+        // Event types are stored before the days, which refer to them by
+        // EmpScheduleEventTypeOid.
+        saverHelper.saveInTx(responseData.EmpScheduleEventTypes);
+
+        // Days arrive grouped by schedule type; each day in each group is applied one by one.
+        for( EmpScheduleDays scheduleDays : responseData.WorkingDaysByScheduleType){
+            for( EmpScheduleEventDataFromDatabase eventData : scheduleDays.WorkingDays){
+                ScheduleUtilKTKt.setScheduleEventFromServer(daoSession, eventData.Day, eventData.EmpScheduleEventTypeOid,eventData.Notes,eventData.SupervisingType);
+            }
+        }
+    }
+
 
 
 }
